The stream fetch factory only works when the caller already holds the concrete descriptor class. Each kind of source has its own overload, chosen at compile time. Code that carries a descriptor as the general StreamSource type cannot call the factory at all, so it must write its own instanceof chain and casts before every call. We want the factory to accept any StreamSource and hand it to the right provider by its runtime type. Null or unknown kinds should fail clearly before any provider runs. Existing calls with concrete descriptor types must keep working exactly as they do now.

Today the factory is a set of seven getStream overloads. Each takes one concrete descriptor class and forwards it to the matching provider field. The header comment states the limit itself: a variable typed only as StreamSource matches none of the overloads, so callers must hold the concrete type. Overload resolution happens at compile time, so the factory never looks at a descriptor's runtime class. Something that reads descriptors from configuration, a queue or a list of mixed sources has no single call it can make. It has to repeat the factory's own mapping with casts.

The one caller we know of builds each descriptor inline with new FileStreamSource(...), new S3StreamSource(...) and so on. It passes these straight in, so it never runs into the limit. That caller is also what I must not break. Whatever I add has to leave its calls bound to the same overloads they bind to now.

The change is a general overload, getStream(StreamSource), that picks a provider from the runtime type. Java chooses the most specific applicable overload. So a call with a FileStreamSource expression still binds to getStream(FileStreamSource), not the new method, and the existing caller compiles to exactly what it compiles to today. Only arguments whose static type is StreamSource, or a StreamSource subtype with no typed overload of its own, reach the new method. A bare null literal was already ambiguous between the seven typed overloads and stays ambiguous, so nothing that compiles today changes meaning.

Inside the general overload I test each concrete type with instanceof. When one matches, I cast and call the typed overload, not the provider field. That keeps one path per kind: the typed overload stays the only place that knows which field serves which descriptor, and the general method only routes. A provider's IoStreamFetchException still passes out unchanged, which keeps the header's last sentence true.

The code suggests two other ways that I reject. One is a visitor or an accept method on StreamSource, but that would mean changing the descriptor model classes. This task is about the factory alone, and those classes belong to other code. The other is a map from Class to provider. That needs exact class matches, so it would miss subclasses, and it would need unchecked casts of the providers' generic types. An explicit instanceof chain is plain, typed, and easy to read next to the overloads it calls.

Order matters in that chain. I don't know how SFtpStreamSource and FtpStreamSource relate; one may extend the other. If SFtp were a subclass of Ftp and Ftp were tested first, a secure descriptor would go to the plain FTP provider. So I test SFtpStreamSource before FtpStreamSource. The other kinds have no obvious overlap, and I keep them in the order of the typed overloads.

Two inputs have no provider: null, and a StreamSource implementation the factory does not know. For both, the method throws IllegalArgumentException before any provider is called. The message names the runtime class, or the word null, built by a small private helper so the null case cannot throw a NullPointerException itself. This is not a general null guard added everywhere. The typed overloads still pass null through to their providers as before. The general method has to check because a null cannot be routed anywhere. I use IllegalArgumentException and not IoStreamFetchException because the problem is a bad argument, not an I/O failure. It is also unchecked, so it does not widen the throws clause.

Some examples. Take a StreamSource variable that holds new S3StreamSource(accessKey, secretKey, ...). Today getStream(source) does not compile. With the new overload it fails the File test, passes the S3 test, is cast, and goes through getStream(S3StreamSource) to s3StreamDataProvider. A StreamSource variable holding null gives IllegalArgumentException with "Unsupported stream source: null". Some other implementation gives the same message with its fully qualified class name.

The change needs an import of StreamSource. Since the concrete descriptors live in the model.impl package, the interface or base type is probably com.quatalix.edp.streamfetch.model.StreamSource. That still has to be checked against the model package. The casts and instanceof tests also rely on each concrete descriptor being a StreamSource subtype, which the header comment implies.

Several comments become false and need fixing. The file header says a StreamSource variable matches none of the overloads, and it now needs to describe the general overload and its rejection of unknown kinds. The class Javadoc gets a line on runtime routing. The note on the typed overloads says a null reaches the provider as null. That is still true for them but no longer for every overload, so I narrow it to the typed ones. The HDFS note lists what a new source kind needs: a field, a constructor parameter and an overload. It now also needs a branch in the general method, or the new kind is rejected there. Nothing would flag a missing branch at compile time, so the comment is the main reminder.

The constructor, the fields and the seven typed overloads keep their bodies unchanged. The test that builds the factory with null providers still compiles, since the constructor signature stays the same.

A test should pin down several things. Give the factory mocked providers and call the general overload with a StreamSource reference to each of the seven descriptor kinds. Check that only the matching provider gets the call and that its InputStream comes back. An SFtpStreamSource must reach the SFTP provider and never the FTP one. A null StreamSource and an anonymous or stub StreamSource implementation should each throw IllegalArgumentException, with no provider touched. An IoStreamFetchException thrown by a mocked provider should come out of the general overload unchanged.

@@ -1,14 +1,17 @@
 /*
  * Spring component that turns a source descriptor into an InputStream by handing it to the
  * provider for that kind of source. The descriptor's declared type picks the provider at compile
- * time through the getStream overloads. A variable typed only as StreamSource matches none of
- * them, so callers must hold the concrete type. The seven providers are injected once through the
+ * time through the getStream overloads. A descriptor held only as StreamSource goes through a
+ * general overload that picks the provider from its runtime type and rejects a null descriptor or
+ * a kind it does not know with an IllegalArgumentException. The seven providers are injected once
+ * through the
  * constructor and are the only state kept. Any IoStreamFetchException from a provider passes to
  * the caller unchanged.
  */
 package com.quatalix.edp.streamfetch;
 
 import com.quatalix.edp.streamfetch.exception.IoStreamFetchException;
+import com.quatalix.edp.streamfetch.model.StreamSource;
 import com.quatalix.edp.streamfetch.model.impl.ApiStreamSource;
 import com.quatalix.edp.streamfetch.model.impl.FileStreamSource;
 import com.quatalix.edp.streamfetch.model.impl.FtpStreamSource;
@@ -32,6 +35,7 @@
 /**
  * Provides an InputStream of data from a StreamSource
  * This is a Factory/Adapter to multiple implementations of StreamDataProviders.
+ * A descriptor known only as a StreamSource is routed to its provider by its runtime type.
  */
 @Component
 public class StreamFetchFactory {
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Each overload only forwards to its provider with no checks of its own, so a null descriptor
-     * reaches the provider as null.
+     * Each typed overload only forwards to its provider with no checks of its own, so a null
+     * descriptor declared with a concrete type reaches the provider as null. Only the general
+     * StreamSource overload below checks for null, because it cannot route one.
      */
     public InputStream getStream(FileStreamSource fileStreamSource) throws IoStreamFetchException {
         return fileStreamDataProvider.getStream(fileStreamSource);
@@ -101,10 +106,51 @@
     }
     /**
      * The HDFS overload follows the same pattern as the others: a new source kind needs a field, a
-     * constructor parameter and one more overload like this.
+     * constructor parameter, one more overload like this and a branch in the general StreamSource
+     * overload below, which otherwise rejects the new kind.
      */
     public InputStream getStream(HdfsStreamSource hdfsStreamSource) throws IoStreamFetchException {
         return hdfsStreamDataProvider.getStream(hdfsStreamSource);
     }
 
+    /**
+     * Picks the provider from the runtime type of a descriptor held only as StreamSource. Calls made
+     * with a concrete descriptor type still bind to the matching overload above at compile time.
+     * SFtpStreamSource is tested before FtpStreamSource so that a secure descriptor never falls
+     * through to the plain FTP provider, whatever the relation between the two types. A null
+     * descriptor or a kind without a provider here is rejected with an IllegalArgumentException
+     * before any provider is called.
+     */
+    public InputStream getStream(StreamSource streamSource) throws IoStreamFetchException {
+        if (streamSource instanceof FileStreamSource) {
+            return getStream((FileStreamSource) streamSource);
+        }
+        if (streamSource instanceof S3StreamSource) {
+            return getStream((S3StreamSource) streamSource);
+        }
+        if (streamSource instanceof TableStreamSource) {
+            return getStream((TableStreamSource) streamSource);
+        }
+        if (streamSource instanceof SFtpStreamSource) {
+            return getStream((SFtpStreamSource) streamSource);
+        }
+        if (streamSource instanceof FtpStreamSource) {
+            return getStream((FtpStreamSource) streamSource);
+        }
+        if (streamSource instanceof ApiStreamSource) {
+            return getStream((ApiStreamSource) streamSource);
+        }
+        if (streamSource instanceof HdfsStreamSource) {
+            return getStream((HdfsStreamSource) streamSource);
+        }
+        throw new IllegalArgumentException("Unsupported stream source: " + describe(streamSource));
+    }
+
+    /**
+     * Names the runtime type of a descriptor for error messages, without failing on null.
+     */
+    private static String describe(StreamSource streamSource) {
+        return streamSource == null ? "null" : streamSource.getClass().getName();
+    }
+
 }
